The exchange result screen starts a new store section whenever a gift's store differs from the store of the gift just before it. If gifts from one store are not next to each other in the finished exchange, that store's name and success label appear several times, as if there had been separate exchanges.

Each store should appear exactly once, with all its gifts beneath it. Stores should keep the order in which they first appear, and gifts their order within a store. Each store heading should also show, in brackets after the name, how many gift entries it covers.

The screen presents a finished exchange as a list split by store, but nothing in it holds a store section. The adapter works directly on mConfirmGifts: getCount returns its size, getItem returns the element at the position, and getView compares the current gift's store id with that of the gift one position earlier. When the ids differ, tv_success and tv_shop_name become visible; when they match, both are GONE. Position 0 always shows them.

That rule is only correct if the incoming list already has each store's gifts side by side, and nothing in the adapter arranges this. The list comes straight from the intent extra under "data". The screen is started from GiftScoreCartActivity, so the order is probably whatever the cart happens to use. I should not rest the layout on that; a screen that promises store sections should form them itself.

Take three entries with store ids A, B, A. Today row 0 shows a heading because it is first, row 1 because B differs from A, and row 2 because A differs from B. The user reads three headings for two stores, each with its own success label. With grouping, the two A entries become rows 0 and 1 and the B entry becomes row 2. Headings sit on rows 0 and 2 only, reading the name of A followed by (2) and the name of B followed by (1).

The smallest remedy would be to reorder the list once and leave the neighbour comparison alone, since it is correct on a grouped list. I decide against that because the heading also has to say how many entries it covers, and a neighbour comparison knows only where a section begins, not how long it is. Counting ahead from each heading row inside getView would work, but it would recompute on every bind something that is fixed once the list is known. An explicit section that holds its gifts and its first row answers both questions.

I also decide against sorting by store id. That would bring the entries together, but it would order the stores by an identifier the user has no reason to care about. Collecting sections in order of first appearance keeps the exchange recognisable. Within a section the entries are appended as they are met, so their relative order is preserved too.

For matching I keep TextUtils.equals instead of keying a map by store id. It is the comparison already in use, so the notion of "same store" does not shift: two null ids still match, and a null id and an empty one still do not. The cost is a linear search through the sections for each entry while the adapter is built. An exchange should hold only a handful of stores, so that is a fair price for keeping the rule identical.

The grouping belongs in the adapter's constructor. The field is filled once by initFromIntent, and its own comment says so, so there is no later update to follow. The adapter therefore takes the list as an argument, builds its sections and never goes back to the activity's field. I leave mConfirmGifts in its original order, because display order is the adapter's concern and the activity's data need not be rearranged for it.

First rows can only be assigned after every entry has been placed, because a late entry for an early store pushes all later sections down. So there are two passes: one to fill the sections, one to give each its first row and arrive at the total. With A, B, A the second pass gives A first row 0 and B first row 2, and the total is 3, the same count getCount returns today.

Finding the section of a row then means taking the first section whose end lies beyond the position. For position 1 in that example, A ends at 0 + 2 = 2, and 1 is below 2, so the row belongs to A at index 1. For position 2 the test fails for A and succeeds for B, whose end is 3. A position past the end still raises an IndexOutOfBoundsException, as ArrayList.get does now, and a negative one reaches the first section's list and fails there in the same way. An empty exchange has no sections and a count of 0.

A list that is already grouped must not be disturbed. For A, A, B the sections are A with first row 0 and B with first row 2, so rows and heading positions match what is drawn today. The only visible difference is the bracketed count after each store name. That count is of entries, not units: one entry exchanged five times counts as 1 in the heading, while its own row still shows X5.

Recycling needs attention. Today the store name is set on every bind, even when hidden, so that a reused row shows the right name if it later becomes a heading. If visibility, name and count are all settled in one place each time a row is bound, a row that becomes a heading receives its text at that moment. Hidden rows then need no text at all, and the note explaining the old habit goes away with it.

A missing store name is a small trap. Passing null to setText gives a blank heading today, whereas joining null to a string would print the word "null". Setting the name first and appending the count afterwards avoids that, and such a heading shows just the count.

Some timing moves with the construction. A missing list already fails when the adapter is attached, because the ListView asks for the count; it would now fail one step earlier, when the adapter is created, still within onCreate. An entry with no gift would likewise fail during grouping instead of when its row is drawn, unless it is the only entry. The requirement that initFromIntent runs first still holds, but for a different reason, so the comments about getCount reading the field, and the description of the heading rule at the top, have to be brought up to date.

A test should pin the A, B, A case: row order through getItem, headings visible on rows 0 and 2 only, and counts of 2 and 1. It should also check that A, A, B keeps its order, that two null store ids share one section, and that a recycled row changes correctly between heading and plain row in both directions. An empty list giving a count of 0 rounds this off.

@@ -2,8 +2,9 @@
  * Shows the gifts of a finished exchange, read from the parcelable list extra "data", as a list
  * split into store sections. The title-bar button, the back key and the continue button all go
  * through continueExchange. The home button calls goHome, and both methods start GiftTabActivity
- * with the same intent. The inner adapter reads the activity's mConfirmGifts directly. It shows a
- * store header on the first row and wherever a row's store id differs from the row before it.
+ * with the same intent. The inner adapter groups mConfirmGifts by store id when it is created, so
+ * each store has one section even if its gifts are apart in the extra. The first row of a section
+ * shows the store header with the number of gift entries in that section.
  */
 package com.selnelor.ui.gift;
 
@@ -33,8 +34,8 @@
     private ListView mListView;
     private ExchangeDeatailAdapter mAdapter;
     /**
-     * Filled once by initFromIntent. The adapter has no copy of its own, and getCount reads this
-     * field on every layout pass.
+     * Filled once by initFromIntent and kept in the order of the extra. The adapter reads it only
+     * when it is created and keeps its own grouping by store.
      */
     private ArrayList<GiftScoreCartEntity> mConfirmGifts;
 
@@ -43,8 +44,8 @@
 
         setContentView(R.layout.activity_gift_exchange_detail);
 
-        // This runs before the adapter is attached, because attaching it makes the ListView call
-        // getCount on mConfirmGifts.
+        // This runs before the adapter is created, because the adapter groups mConfirmGifts in its
+        // constructor.
         initFromIntent();
 
         findViewById(R.id.left_action_btn).setOnClickListener(this);
@@ -55,7 +56,7 @@
                 .setText(R.string.gift_exchange_detail_title);
 
         mListView = (ListView) findViewById(R.id.list_view);
-        mAdapter = new ExchangeDeatailAdapter();
+        mAdapter = new ExchangeDeatailAdapter(mConfirmGifts);
         mListView.setAdapter(mAdapter);
     }
 
@@ -125,16 +126,60 @@
 
 
     class ExchangeDeatailAdapter extends BaseAdapter{
-
+        /**
+         * One section per store, in the order in which the stores first appear in the exchange.
+         */
+        private final ArrayList<StoreSection> mSections = new ArrayList<StoreSection>();
+        private final int mRowCount;
+
+        ExchangeDeatailAdapter(ArrayList<GiftScoreCartEntity> confirmGifts) {
+            for (GiftScoreCartEntity cartEntity : confirmGifts) {
+                StoreSection section = findSectionOfStore(cartEntity.getGift());
+                if (section == null) {
+                    section = new StoreSection();
+                    mSections.add(section);
+                }
+                section.mGifts.add(cartEntity);
+            }
+            // The first rows are known only after every gift has been placed in its section.
+            int rowCount = 0;
+            for (StoreSection section : mSections) {
+                section.mFirstRow = rowCount;
+                rowCount += section.mGifts.size();
+            }
+            mRowCount = rowCount;
+        }
+
+        /**
+         * Returns null if the gift's store has no section yet. TextUtils.equals treats two null
+         * ids as equal, so gifts without a store id share one section.
+         */
+        private StoreSection findSectionOfStore(GiftScoreEntity gift) {
+            for (StoreSection section : mSections) {
+                if (TextUtils.equals(section.getFirstGift().getStoreId(), gift.getStoreId())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        private StoreSection findSectionOfRow(int position) {
+            for (StoreSection section : mSections) {
+                if (position < section.mFirstRow + section.mGifts.size()) {
+                    return section;
+                }
+            }
+            throw new IndexOutOfBoundsException("row " + position + " of " + mRowCount);
+        }
 
         @Override
         public int getCount() {
-            return mConfirmGifts.size();
+            return mRowCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return mConfirmGifts.get(position);
+            return findSectionOfRow(position).getGiftOfRow(position);
         }
 
         @Override
@@ -162,30 +207,10 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final GiftScoreCartEntity scoreCartEntity = mConfirmGifts.get(position);
+            StoreSection section = findSectionOfRow(position);
+            final GiftScoreCartEntity scoreCartEntity = section.getGiftOfRow(position);
             GiftScoreEntity giftScoreEntity = scoreCartEntity.getGift();
-            // A header shows when the store id changes. For store ids A, A, B, rows 0 and 2 show a
-            // header and row 1 hides it. TextUtils.equals treats two null ids as equal, and gifts
-            // of one store form one section only if they are adjacent.
-            if(position-1 >=0){
-                GiftScoreCartEntity beforeEntity = mConfirmGifts.get(position-1);
-                GiftScoreEntity giftBeforeEntity = beforeEntity.getGift();
-                if(!TextUtils.equals(giftScoreEntity.getStoreId(),giftBeforeEntity.getStoreId())){
-                    holder.tv_success.setVisibility(View.VISIBLE);
-                    holder.tv_shop_name.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_success.setVisibility(View.GONE);
-                    holder.tv_shop_name.setVisibility(View.GONE);
-                }
-            } else {
-                // the first item always starts a store section
-                holder.tv_success.setVisibility(View.VISIBLE);
-                holder.tv_shop_name.setVisibility(View.VISIBLE);
-            }
-
-            // The store name is set even when the header is hidden, so a recycled row that later
-            // becomes a header shows the right name.
-            holder.tv_shop_name.setText(giftScoreEntity.getStoreName());
+            bindStoreHeader(holder, section, position);
             holder.gift_name.setText(giftScoreEntity.getName());
             holder.gift_logo.setDefaultImageResId(R.drawable.gift_default_square);
             holder.gift_logo.setErrorImageResId(R.drawable.gift_default_square);
@@ -204,6 +229,40 @@
         }
 
         /**
+         * Shows the store header on the first row of a section and hides it on the others. For
+         * store ids A, B, A the rows are A, A, B, and rows 0 and 2 show a header.
+         */
+        private void bindStoreHeader(ViewHolder holder, StoreSection section, int position) {
+            if (position != section.mFirstRow) {
+                holder.tv_success.setVisibility(View.GONE);
+                holder.tv_shop_name.setVisibility(View.GONE);
+                return;
+            }
+            holder.tv_success.setVisibility(View.VISIBLE);
+            holder.tv_shop_name.setVisibility(View.VISIBLE);
+            // The count is appended separately, so a null store name stays blank.
+            holder.tv_shop_name.setText(section.getFirstGift().getStoreName());
+            holder.tv_shop_name.append(" (" + section.mGifts.size() + ")");
+        }
+
+        /**
+         * The gifts of one store, in the order of the exchange. It holds at least one gift once
+         * the adapter is built.
+         */
+        class StoreSection{
+            private final ArrayList<GiftScoreCartEntity> mGifts = new ArrayList<GiftScoreCartEntity>();
+            private int mFirstRow;
+
+            private GiftScoreEntity getFirstGift() {
+                return mGifts.get(0).getGift();
+            }
+
+            private GiftScoreCartEntity getGiftOfRow(int position) {
+                return mGifts.get(position - mFirstRow);
+            }
+        }
+
+        /**
          * Holds one row's child views after the first inflate so getView can rebind without
          * calling findViewById again.
          */
